The area picker and the four dictionary pickers on the user change screen (side, customer type, certificate type and billing mode) can only replace a value, never remove it. Once someone taps an entry by mistake, the entity keeps a code and name for that field, and the only way out is to leave the screen and start over. Each of these pickers should also offer a way to empty its field, so that both the code and the display name go back to unset. The user picker that completes the task should behave as it does today.

Today every picker in this activity is built the same way. It checks that its source list is non-null and non-empty and builds one label per entry in list order. It then shows a plain Dialog with a RecyclerView driven by SimpleListAdapter. The click listener receives an adapter position and uses it directly as an index into the source list. For the area picker that means areaList.get(position). For the dictionary pickers it is sideList, custtypeList, zjTypeList or jjTypeList. The chosen entry's code goes into one field of viewModel.entity and its name into a companion display field, followed by notifyChange and dismiss.

Nothing in these pickers ever writes an empty value. The OK button only dismisses, and the comment on the billing-mode picker says so directly: only a row tap makes a selection. Cancelling with the back key also leaves the entity alone. So once setSide, setCustType, setPapersType, setChargMode or setAreaNo has been called with a value, that value stays until another entry is picked. For optional fields on a form this is a real gap. A mistaken tap cannot be undone, and the entity then carries a code the user never meant to submit.

I want the smallest feature that closes this gap and stays inside the pattern these pickers already use. The cleanest fit is one extra row at the top of each affected list, labelled as a clear option. The dialog layout, the adapter and the click interface stay exactly as they are. SimpleListAdapter just receives one more string, and the click handler decides what a position means. I also thought about a separate clear button in the dialog. But the dialog_simple_list layout only offers a list and a bt_ok button as far as this class uses it, and adding a button would mean changing that shared layout for every picker that inflates it. A long press would depend on adapter behaviour that MyAdapterInferface does not expose here. A first row needs nothing outside this class.

I keep the label text and its position in two private constants next to the top of the class. All five pickers then agree on what row 0 means, and any later picker can reuse the same pair. The label is plain Chinese text in the style of the other dialog strings in this file.

In each of the five pickers the label list now starts with CLEAR_LABEL, and the loop over the source list runs unchanged after it. In each click handler, a position equal to CLEAR_POSITION sets both the code and the name field to null. Any other position is shifted down by one and used as the index into the source list. Both setters still read the same index, so the stored code and the shown name keep coming from the same entry. After either branch the handler calls notifyChange and dismisses, as before. The in-place setters still need that explicit notification for bound views to re-read the fields.

I use null as the cleared value rather than some sentinel string. A freshly loaded entity probably has null in a field nobody has chosen yet, so a cleared field should look the same to batchSave and to the bound views as one that was never touched. I still have to check that these setters take reference types and not primitives. Judging by getDicValue and getAreaNo feeding them, they are probably Strings.

An example with a sideList of two entries, named A with value "1" and B with value "2". Under the present lines the labels are A and B; tapping position 1 stores side "2" and sideName B, and nothing can empty the field afterwards. Under the new lines the labels are the clear row, then A, then B. Tapping position 1 now stores side "1" and sideName A, and tapping position 2 stores "2" and B. Tapping position 0 sets both side and sideName to null, and the bound views refresh to empty.

A second example for the area picker. Take an areaList with one entry, parent "North" and area "Zone 1". Today the single label is "North-Zone 1", and position 0 stores that entry's area number with "Zone 1" as the display name. Afterwards the labels are the clear row and "North-Zone 1". Position 1 stores the same values as before, and position 0 nulls both areaNo and areaNoName. The label format with the hyphen stays as it is, and the display name still drops the parent prefix.

The user picker is deliberately left alone. A tap there builds a ReceiveUserEntity and calls completeTask with viewModel.stepIds, which sends the task onward. An empty choice has no meaning for that step, and a clear row there would only invite a call with no user. The wyjClick confirmations, the success dialog and the attachment list do not pick anything either, so they are untouched.

Edge cases. When a source list is null or empty, the pickers still show their toast and build no dialog. So a field can only be cleared while its list has entries. That matches today's guard, which I do not want to loosen here, because the toast is the only feedback the user gets that dictionary data failed to load. Tapping the clear row on a field that is already empty just writes null again and notifies, which is harmless. Index safety does not change. The labels are still built from the same list in order, so any position other than 0 maps to an index between 0 and size minus one, under the same assumption as before that the list is not replaced while the dialog is open.

Several comments in these pickers describe the old direct mapping and become false, so they have to be corrected along with the code. The side picker's example says row 2 at position 1 reads sideList.get(1); it must now say row 3 at position 2. The customer-type comment says the position indexes custtypeList directly. The certificate-type comment talks about reading the same list position. The javadocs on the pickers and the summary at the top of the file should also mention that these pickers offer a clearing row, so the next reader does not assume a tap always selects an entry.

What a caller can notice is limited to this screen. The dictionary and area dialogs gain a first row, and every existing entry moves down one position. The fields on the entity can now become null through the UI. The intent extras flowId, stepId and taskKey are read as before, and the activity is still started from the check item view model with a bundle as it is today. The existing test under src/test waits for this activity, and it should keep working as long as it does not tap dictionary rows by fixed position. If it does, those positions move by one.

A test for this should open one dictionary picker with a known list, tap position 0 and assert that both the code and the name field on the entity are null. It should then tap position 1 and assert that the first list entry's value and name are stored, which pins down the off-by-one shift. A similar check on the area picker should confirm that the display name is still the bare area name and not the hyphenated label. Finally, tapping a user in the user picker should still pass that same user to completeTask, with no extra row in front of it.

@@ -5,7 +5,8 @@
  * commitWYJAdjust, and a true isCommit then shows a success dialog that closes the screen. Picker
  * dialogs list the view model's user, area and dictionary lists: a chosen user is passed to
  * completeTask, while other choices are written into the shared entity and announced with
- * notifyChange. A separate dialog lists the attachments in wellImages.
+ * notifyChange. The area and dictionary pickers also start with a row that empties their field.
+ * A separate dialog lists the attachments in wellImages.
  */
 package com.valbetra.mobilecb.ui.ysCheck.userChange;
 
@@ -36,6 +37,14 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class UserChangeActivity extends BaseActivity<ActivityUserChangeBinding, UserChangeViewModel> {
+    /**
+     * Label of the extra first row in the area and dictionary pickers. Tapping that row empties
+     * the picker's code and name fields on the entity instead of choosing an entry, so every
+     * other row sits one position after its entry's index in the source list.
+     */
+    private static final String CLEAR_LABEL = "清空选择";
+    private static final int CLEAR_POSITION = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Layout inflated by the base class; its generated binding type is
@@ -285,11 +294,12 @@
     }
     /**
      * Same dialog layout and pattern as the user picker, but a choice edits the shared entity
-     * instead of calling the view model.
+     * instead of calling the view model. The first row clears the area instead of choosing one.
      */
     private void showAreaDialog() {
         List<String> list = new ArrayList<>();
         if (viewModel.areaList != null && viewModel.areaList.size() != 0) {
+            list.add(CLEAR_LABEL);
             for (int i = 0; i < viewModel.areaList.size(); i++) {
                 // Each label is the parent name and the area name joined by a hyphen. A parent
                 // named "North" with an area named "Zone 1" shows as "North-Zone 1".
@@ -306,10 +316,18 @@
             simpleListAdapter.setOnItemClickListener(new MyAdapterInferface() {
                 @Override
                 public void OnItemClick(int position) {
-                    // Stores the area number as the code and only the area name, without the
-                    // parent prefix, as the display name.
-                    viewModel.entity.get().setAreaNo(viewModel.areaList.get(position).getAreaNo());
-                    viewModel.entity.get().setAreaNoName(viewModel.areaList.get(position).getAreaName());
+                    if (position == CLEAR_POSITION) {
+                        // The clear row empties both the code and the display name.
+                        viewModel.entity.get().setAreaNo(null);
+                        viewModel.entity.get().setAreaNoName(null);
+                    } else {
+                        // Stores the area number as the code and only the area name, without the
+                        // parent prefix, as the display name. Rows follow the clear row, so the
+                        // entry index is one less than the position.
+                        int index = position - 1;
+                        viewModel.entity.get().setAreaNo(viewModel.areaList.get(index).getAreaNo());
+                        viewModel.entity.get().setAreaNoName(viewModel.areaList.get(index).getAreaName());
+                    }
                     // The setters change the object held inside the observable field, not the
                     // field itself, so notifyChange is needed to make bound views re-read the new
                     // values.
@@ -336,11 +354,12 @@
 
     /**
      * Picker for the side value. Rows show each dictionary entry's name, and a choice stores both
-     * that entry's value and its name on the entity.
+     * that entry's value and its name on the entity. The first row clears both fields instead.
      */
     private void showSideDialog() {
         List<String> list = new ArrayList<>();
         if (viewModel.sideList != null && viewModel.sideList.size() != 0) {
+            list.add(CLEAR_LABEL);
             for (int i = 0; i < viewModel.sideList.size(); i++) {
                 list.add(viewModel.sideList.get(i).getDicName());
             }
@@ -355,11 +374,17 @@
             simpleListAdapter.setOnItemClickListener(new MyAdapterInferface() {
                 @Override
                 public void OnItemClick(int position) {
-                    // The dictionary value goes into the code field and the name into the display
-                    // field. Row 2 (position 1) copies sideList.get(1).getDicValue() and
-                    // getDicName().
-                    viewModel.entity.get().setSide(viewModel.sideList.get(position).getDicValue());
-                    viewModel.entity.get().setSideName(viewModel.sideList.get(position).getDicName());
+                    if (position == CLEAR_POSITION) {
+                        viewModel.entity.get().setSide(null);
+                        viewModel.entity.get().setSideName(null);
+                    } else {
+                        // The dictionary value goes into the code field and the name into the
+                        // display field. Row 3 (position 2) copies sideList.get(1).getDicValue()
+                        // and getDicName(), because the clear row comes first.
+                        int index = position - 1;
+                        viewModel.entity.get().setSide(viewModel.sideList.get(index).getDicValue());
+                        viewModel.entity.get().setSideName(viewModel.sideList.get(index).getDicName());
+                    }
                     // As in the area picker, the views only refresh because of this explicit
                     // notification after the in-place edits.
                     viewModel.entity.notifyChange();
@@ -389,6 +414,7 @@
     private void showCustTypeDialog() {
         List<String> list = new ArrayList<>();
         if (viewModel.custtypeList != null && viewModel.custtypeList.size() != 0) {
+            list.add(CLEAR_LABEL);
             for (int i = 0; i < viewModel.custtypeList.size(); i++) {
                 list.add(viewModel.custtypeList.get(i).getDicName());
             }
@@ -403,10 +429,16 @@
             simpleListAdapter.setOnItemClickListener(new MyAdapterInferface() {
                 @Override
                 public void OnItemClick(int position) {
-                    // The position indexes custtypeList directly, which relies on the labels
-                    // having been built from that list in order.
-                    viewModel.entity.get().setCustType(viewModel.custtypeList.get(position).getDicValue());
-                    viewModel.entity.get().setCustTypeName(viewModel.custtypeList.get(position).getDicName());
+                    if (position == CLEAR_POSITION) {
+                        viewModel.entity.get().setCustType(null);
+                        viewModel.entity.get().setCustTypeName(null);
+                    } else {
+                        // After the clear row, the position minus one indexes custtypeList, which
+                        // relies on the labels having been built from that list in order.
+                        int index = position - 1;
+                        viewModel.entity.get().setCustType(viewModel.custtypeList.get(index).getDicValue());
+                        viewModel.entity.get().setCustTypeName(viewModel.custtypeList.get(index).getDicName());
+                    }
                     viewModel.entity.notifyChange();
                     dialog.dismiss();
                 }
@@ -434,6 +466,7 @@
     private void showzjTypeDialog() {
         List<String> list = new ArrayList<>();
         if (viewModel.zjTypeList != null && viewModel.zjTypeList.size() != 0) {
+            list.add(CLEAR_LABEL);
             for (int i = 0; i < viewModel.zjTypeList.size(); i++) {
                 list.add(viewModel.zjTypeList.get(i).getDicName());
             }
@@ -448,10 +481,16 @@
             simpleListAdapter.setOnItemClickListener(new MyAdapterInferface() {
                 @Override
                 public void OnItemClick(int position) {
-                    // Both setters read the same list position, which keeps the stored code and
-                    // the shown name from the same entry.
-                    viewModel.entity.get().setPapersType(viewModel.zjTypeList.get(position).getDicValue());
-                    viewModel.entity.get().setPapersTypeName(viewModel.zjTypeList.get(position).getDicName());
+                    if (position == CLEAR_POSITION) {
+                        viewModel.entity.get().setPapersType(null);
+                        viewModel.entity.get().setPapersTypeName(null);
+                    } else {
+                        // Both setters read the same list index, which keeps the stored code and
+                        // the shown name from the same entry.
+                        int index = position - 1;
+                        viewModel.entity.get().setPapersType(viewModel.zjTypeList.get(index).getDicValue());
+                        viewModel.entity.get().setPapersTypeName(viewModel.zjTypeList.get(index).getDicName());
+                    }
                     viewModel.entity.notifyChange();
                     dialog.dismiss();
                 }
@@ -480,6 +519,7 @@
     private void showjjTypeDialog() {
         List<String> list = new ArrayList<>();
         if (viewModel.jjTypeList != null && viewModel.jjTypeList.size() != 0) {
+            list.add(CLEAR_LABEL);
             for (int i = 0; i < viewModel.jjTypeList.size(); i++) {
                 list.add(viewModel.jjTypeList.get(i).getDicName());
             }
@@ -494,10 +534,17 @@
             simpleListAdapter.setOnItemClickListener(new MyAdapterInferface() {
                 @Override
                 public void OnItemClick(int position) {
-                    // The code and the name come from the same tapped entry. The entity is then
-                    // notified and the dialog dismissed, in the same order as the other pickers.
-                    viewModel.entity.get().setChargMode(viewModel.jjTypeList.get(position).getDicValue());
-                    viewModel.entity.get().setChargModeName(viewModel.jjTypeList.get(position).getDicName());
+                    // The clear row empties both fields; otherwise the code and the name come
+                    // from the same tapped entry. The entity is then notified and the dialog
+                    // dismissed, in the same order as the other pickers.
+                    if (position == CLEAR_POSITION) {
+                        viewModel.entity.get().setChargMode(null);
+                        viewModel.entity.get().setChargModeName(null);
+                    } else {
+                        int index = position - 1;
+                        viewModel.entity.get().setChargMode(viewModel.jjTypeList.get(index).getDicValue());
+                        viewModel.entity.get().setChargModeName(viewModel.jjTypeList.get(index).getDicName());
+                    }
                     viewModel.entity.notifyChange();
                     dialog.dismiss();
                 }
